The age tips detail tests check the happy path well but stop short around the retry button. After a successful retry they look at the text and the error card, not at how many config requests were made, what the retry sent, or whether its text is kept for the next opening. A retry that again brings no text is never tried. The kept text is also only compared with a server that still holds the same words. Please cover these cases, so that a window that refetches, forgets or goes blank gets noticed. Existing checks must stay.

The detail tests already have the right shape: open the window, wait for the page to settle, then read the text and the requests that the backend recorded. What they leave open is the life of the text after the first answer. I want to follow that text through a retry, a second opening and a cleared option, and to do it without writing the same wait and the same request checks out several more times.

The retry case is the clearest gap. At present it puts "Eight and over." into the store, clicks lg_no_net_work_retry, polls until the text is not empty, and then checks that the text matches and that lg_age_tips_window_no_net_card is GONE. Nothing after the click looks at the config requests. A retry that fires two requests, or one that forgets sup_record_screen, passes today as long as the words arrive.

The retried text is not followed any further either. The other detail test closes the window and opens it again to show that a first answer is kept, but the retry case ends as soon as the card is hidden. If the retry path only filled the text view and never stored the option, no check would fail. That is a plausible slip, since a retry is easily wired up separately from the first load.

The third gap is a retry that fails again. A page commonly hides its error card while loading, and a second empty answer that does not bring the card back leaves the player with a blank window. I add a case for it: nothing kept, nothing in the store, one opening that shows the card, one click on retry, and then the card must be showing again with the text still empty.

That case needs its own wait. Waiting for the text is useless because it never comes, and waiting only for the card would return at once if the card is still up from the first failure. So I wait until the backend has recorded two config requests and the card is VISIBLE. If the page leaves the card up during loading, this can finish before the second reply is handled, so the case then proves less; it still proves that the click asked the server again. I accept that, because I have no signal for a handled empty reply that does not rely on inner details of the page.

The kept text deserves a sharper check as well. The second opening in the fetch test currently runs against a store that still holds "Suitable for players aged 12 and over.". The request count of 1 does catch a new fetch on the config path, but the text comparison adds little, because the kept words and the server words are identical. If I change the store to "Sixteen and over." before the second opening, the comparison itself tells the two sources apart.

With that in place the opposite direction is cheap to cover. After the second opening I close the window, clear lg_game_option and open it once more. Now nothing is kept, so the page should fetch and show "Sixteen and over.", with two config requests in total. This relies on clearing the stored option being enough to make the window forget, with no second copy in memory. That is probably so, as the tests share a process and begin by clearing that same option, but it is the assumption to check first if this step fails.

As for the waiting, there are two nearly equal loops today. The one in showDetail stops on text, on a visible error card or on a missing text view; the one after the retry click stops on text only. They differ for a good reason: right after a retry click the card may still be visible from the failure before, and a wait that accepts the card would return immediately. I fold them into one awaitText with a boolean saying whether the error card also ends the wait. showDetail passes true and the retry case passes false, so each keeps its own stopping rule and the same limit of 10 seconds.

I considered passing a condition object instead of a boolean. It would also serve the repeated failure, but it means an interface and an anonymous class at each use, which is a lot of ceremony for two callers. The single wait on requests and card can sit inside the one case that needs it.

The request checks go into assertFetches, which takes the expected number, compares it with the size of the recorded list and then checks that every one of those requests carries sup_record_screen with the value "1". Today only the request at index 0 is checked. Both existing counts of 1 go through the helper, so they are exactly as strict as before, and the retry and refetch requests get the same treatment. The config path moves into a constant, since it would otherwise be spelled out in yet more places.

Closing the window becomes closeDetail, which keeps the click on lg_btn_close, the idle on the main looper and the check that the page has no view or is no longer added. It matters that I close before each new opening in these cases: showDetail has to pick out the page that belongs to the newest window, and leaving older windows open would only make that harder to reason about. It also means that the close check runs after a retried page and after a page that used the kept text.

Two concrete runs show the difference. Suppose the retry shows "Eight and over." but does not store it. Under the present lines the text equals "Eight and over.", the card is GONE, and the case passes. Under the new lines the first count is 2, the window closes, and the next opening fetches again: the text is still right because the server still has it, but the count is 3 where 2 is expected, so the case fails on the actual fault.

Now suppose the page hides its card when retry is clicked and never shows it again after an empty answer. The present retry case always has text in the store before the click, so it never meets this situation. In the new case the backend reaches two requests, the card stays hidden, the wait runs to its limit, and the assertion that the card is VISIBLE fails. With a correct page the wait ends as soon as both conditions hold and the text compares equal to the empty string.

The exact count of two after one retry assumes that the page sends one config request per attempt. The first opening is already held to exactly one, so I expect the same of the retry, but whether the network layer repeats an attempt after an answer with no text still has to be confirmed. None of the existing comparisons is dropped or relaxed, and I only extend the opening comment so that it mentions the second opening and the retry.

@@ -4,7 +4,9 @@
  * and check the badge's visibility, drawable and click handling. The detail tests open
  * LGAgeTipsDetailFragment, wait on the main looper for the page to settle, and check where its
  * text comes from: the option kept under lg_game_option, or a fetch from the config path when
- * nothing is kept. The view and text helpers find widgets by resource name through ResourceUtils.
+ * nothing is kept. They also follow the kept text across later openings, and the retry button both
+ * when the server has the text by then and when it still has none. The view and text helpers find
+ * widgets by resource name through ResourceUtils.
  */
 package com.ss.union.game.sdk.core.age_tips;
 
@@ -38,6 +40,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AgeTipsTest {
+    private static final String CONFIG_PATH = "/game_sdk/light_game/config";
+
     private StandInBackend backend;
     private Activity activity;
 
@@ -106,16 +110,23 @@
         BaseDialogFragment dialog = (BaseDialogFragment) dialogs.get(dialogs.size() - 1);
         Fragment page = dialog.getChildFragmentManager().getFragments().get(0);
         // until the server's answer is there
+        awaitText(page, true);
+        return page;
+    }
+
+    /**
+     * Waits up to 10 s while the text view exists and its text is empty. With orErrorCard the wait
+     * also ends once the no-network card shows; without it a card left from an earlier failure is
+     * ignored.
+     */
+    private static void awaitText(Fragment page, boolean orErrorCard) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
-        // Waits up to 10 s while the text view exists, its text is empty and the no-network card
-        // is hidden, so it returns once text arrives, the error card shows, the view is gone or
-        // the time runs out.
         while (System.currentTimeMillis() < deadline && view(page, "lg_age_tips_window_text_content") != null
-                && text(page).isEmpty() && view(page, "lg_age_tips_window_no_net_card").getVisibility() != View.VISIBLE) {
+                && text(page).isEmpty()
+                && !(orErrorCard && view(page, "lg_age_tips_window_no_net_card").getVisibility() == View.VISIBLE)) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return page;
     }
 
     private static View view(Fragment page, String id) {
@@ -126,27 +137,48 @@
         return ((TextView) view(page, "lg_age_tips_window_text_content")).getText().toString();
     }
 
-    @Test
-    public void detailWindowShowsTheConfigTextFetchedWhenAbsent() throws Exception {
-        // Clearing the kept options forces the window to fetch, and the store entry is the text
-        // the config reply will carry.
-        SPUtils.getInstance("lg_game_option").clear();
-        backend.store("game_option").put("age_tip_content", "Suitable for players aged 12 and over.");
-        Fragment page = showDetail();
-        assertEquals("Suitable for players aged 12 and over.", text(page));
-        assertEquals(1, backend.requests("/game_sdk/light_game/config").size());
-        // The fetch sends sup_record_screen with the value 1.
-        assertEquals("1", backend.requests("/game_sdk/light_game/config").get(0).param("sup_record_screen"));
-        // the close button closes the window
+    /** Closes the window with its close button and checks that the page is gone. */
+    private static void closeDetail(Fragment page) {
         view(page, "lg_btn_close").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After the close, the page either has no view or is no longer added.
         assertTrue(page.getView() == null || !page.isAdded());
+    }
+
+    /** Checks the number of config requests so far and the parameter each of them carries. */
+    private void assertFetches(int expected) throws Exception {
+        assertEquals(expected, backend.requests(CONFIG_PATH).size());
+        for (int i = 0; i < expected; i++) {
+            // Every fetch sends sup_record_screen with the value 1.
+            assertEquals("1", backend.requests(CONFIG_PATH).get(i).param("sup_record_screen"));
+        }
+    }
+
+    @Test
+    public void detailWindowShowsTheConfigTextFetchedWhenAbsent() throws Exception {
+        // Clearing the kept options forces the window to fetch, and the store entry is the text
+        // the config reply will carry.
+        SPUtils.getInstance("lg_game_option").clear();
+        backend.store("game_option").put("age_tip_content", "Suitable for players aged 12 and over.");
+        Fragment page = showDetail();
+        assertEquals("Suitable for players aged 12 and over.", text(page));
+        assertFetches(1);
+        closeDetail(page);
+
+        // Another text on the server tells the kept text from a fetched one.
+        backend.store("game_option").put("age_tip_content", "Sixteen and over.");
 
         // now kept: shown without a request
         page = showDetail();
         assertEquals("Suitable for players aged 12 and over.", text(page));
-        assertEquals(1, backend.requests("/game_sdk/light_game/config").size());
+        assertFetches(1);
+        closeDetail(page);
+
+        // nothing kept any more: the server's new text is fetched
+        SPUtils.getInstance("lg_game_option").clear();
+        page = showDetail();
+        assertEquals("Sixteen and over.", text(page));
+        assertFetches(2);
     }
 
     @Test
@@ -161,14 +193,37 @@
         // retry once the server has the text
         backend.store("game_option").put("age_tip_content", "Eight and over.");
         view(page, "lg_no_net_work_retry").performClick();
+        // The card may still show from the first failure, so only the text ends this wait.
+        awaitText(page, false);
+        assertEquals("Eight and over.", text(page));
+        assertEquals(View.GONE, view(page, "lg_age_tips_window_no_net_card").getVisibility());
+        assertFetches(2);
+        closeDetail(page);
+
+        // the retried text is kept like a first answer
+        page = showDetail();
+        assertEquals("Eight and over.", text(page));
+        assertFetches(2);
+    }
+
+    @Test
+    public void retryWithoutAgeTipEndsInTheErrorCardAgain() throws Exception {
+        SPUtils.getInstance("lg_game_option").clear();
+        Fragment page = showDetail();
+        assertEquals(View.VISIBLE, view(page, "lg_age_tips_window_no_net_card").getVisibility());
+
+        // the server still has no text
+        view(page, "lg_no_net_work_retry").performClick();
         long deadline = System.currentTimeMillis() + 10000;
-        // This is the same 10 s poll as in showDetail but waits only on the text, because the page
-        // is already open.
-        while (System.currentTimeMillis() < deadline && text(page).isEmpty()) {
+        // Waits for the second request as well as the card, because the card may be left from the
+        // first failure or be hidden while the retry is under way.
+        while (System.currentTimeMillis() < deadline && (backend.requests(CONFIG_PATH).size() < 2
+                || view(page, "lg_age_tips_window_no_net_card").getVisibility() != View.VISIBLE)) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("Eight and over.", text(page));
-        assertEquals(View.GONE, view(page, "lg_age_tips_window_no_net_card").getVisibility());
+        assertFetches(2);
+        assertEquals("", text(page));
+        assertEquals(View.VISIBLE, view(page, "lg_age_tips_window_no_net_card").getVisibility());
     }
 }
